Business entries in the core player config can only name a business or sub-business exactly, or use a bare "*" to match everything. Families of related ids that share a common start, such as several live scenarios, each need their own copy of the same entry, and any id added later falls back to the default config until someone edits the experiment. The config should accept a trailing-star pattern like "live_*" that covers every id starting with that text. A bare "*" and exact ids must keep matching as they do now, and entries should still be tried in list order.

Today getDynamicProtocol reads the string under getCoreConfigKey, parses the business_player_type_configs list into BusinessConfig entries and walks them in order. The first entry where isBusinessMatch holds for both the business id and the sub-business id becomes the PlayerConfig, with that entry's play policy and a default buffer config plus the entry's tron options. isBusinessMatch knows only two cases. A ref equal to "*" matches anything, and any other ref must equal the target under TextUtils.equals, which also treats two nulls as equal.

So the matching language has no middle ground. If the server wants one policy for every sub-business of a live scenario, it must list them all, or use "*" and accept that the entry also catches sub-businesses it was never meant for. The session asks for its config with its business id, sub-business id and play scenario, so any id missing from the list quietly falls back to PlayerConfig.createForType. A prefix pattern is the smallest extension that closes this gap. It also fits the wildcard the code already honours.

I want to keep this inside isBusinessMatch, because both the business and the sub-business checks go through it and should gain the feature together. The rule is this. A ref that ends in "*" and has at least one character before it is a prefix pattern. It matches any non-null target that starts with the text before the star. A bare "*" keeps its own branch first and still matches everything, null included, so nothing about it changes. Every other ref still goes through TextUtils.equals exactly as before. I also name the star as a constant, so the bare-wildcard check and the pattern check cannot drift apart.

I considered full glob or regular expression matching. It would let a config author write patterns that are expensive or that throw on bad syntax, and those values come from a remote experiment string. A trailing star needs only startsWith and substring, cannot fail, and is easy to explain in the config. I also considered changing the loop so the most specific entry wins instead of the first. That would change which entry existing configs pick whenever a "*" entry comes before an exact one, and the loop's documented order is something config authors probably rely on. So list order stays as the tie-breaker. The loop comment and the file header should say that a prefix entry placed before an exact one shadows it, just as "*" does today.

On edge cases, a null target never matches a prefix pattern, since there is nothing to start with the prefix. Only the bare "*" or a null ref still matches a null target. A null ref is not a pattern, so it still goes to TextUtils.equals and matches only a null target. A pattern whose prefix is the whole target also matches: "live_*" matches "live_". A star anywhere but the end is literal, so "li*ve" still needs an exact equal string. A ref of "**" becomes a pattern with the prefix "*". That looks odd, but it follows the rule and is harmless.

The one visible change in behaviour is for refs that already end in "*" and are longer than one character. Before, such a ref matched only a target spelled with the literal star. Now it matches a whole family. Business ids with a literal trailing star are very unlikely, and that is exactly the syntax being introduced, so I accept it and state it in the method's comment. Nothing about the key, the JSON field name or the parsing changes, so stored experiment values keep working.

For example, take biz "live_room" and subBiz "gallery", with one entry whose business id is "live_*" and whose sub-business id is "*". Under the present lines, TextUtils.equals("live_room", "live_*") is false, no entry matches, and the caller gets PlayerConfig.createForType(videoType). Under the new lines, the business ref is a pattern with the prefix "live_". "live_room" starts with it, the sub-business ref is the bare star, and the call returns a PlayerConfig built from that entry's play policy and tron options. With biz "liv" and the same entry, both versions return the default, because "liv" does not start with "live_".

Now take an entry with business id "video" and sub-business id "feed", and a call with exactly those ids. It matches before and after, since neither ref ends in a star and the equality path is untouched.

A test should pin the bare star against a null and a non-null target, a prefix pattern against a matching target, a shorter non-matching target and a null target, a non-trailing star treated literally, and plain equality, including two nulls. A test of getDynamicProtocol with a prefix entry listed ahead of an exact entry should show the prefix entry winning. That shows list order still decides.

@@ -3,7 +3,9 @@
  * builds config keys from the stream-type prefix. getDynamicProtocol reads the string stored under
  * getCoreConfigKey and parses its business_player_type_configs list. It turns the first matching
  * entry into a config with that entry's play policy and a default buffer config plus the entry's
- * options. With no usable match it returns the default config for the video type.
+ * options. With no usable match it returns the default config for the video type. Business and
+ * sub-business ids in an entry may be exact, the bare wildcard "*", or a prefix pattern such as
+ * "live_*" that covers every id starting with "live_".
  */
 package com.valdanor.pdd_av_fundation.pddplayer.config;
 
@@ -22,6 +24,7 @@
 
 public class PlayerConfigs {
     private static final String TAG = "a";
+    private static final String WILDCARD = "*";
 
     public static String getCoreConfigKey(int videoType) {
         return StreamTypes.getTypePrefix(videoType) + "pddplayer_core_config";
@@ -49,7 +52,8 @@
         }
         if (list != null) {
             // Entries are tried in list order, and the first one whose business and sub-business
-            // both match wins.
+            // both match wins. A "*" or prefix-pattern entry placed before an exact entry shadows
+            // it for every id it covers.
             for (BusinessConfig businessConfig : list) {
                 if (isBusinessMatch(biz, businessConfig.getBusinessId()) && isBusinessMatch(subBiz, businessConfig.getSubBusinessId())) {
                     config = new PlayerConfig();
@@ -67,10 +71,23 @@
     }
 
     /**
-     * A ref of "*" matches any target, null included; otherwise TextUtils.equals requires equal
-     * strings or both null.
+     * A ref of "*" matches any target, null included. A ref that ends with "*" after at least one
+     * other character, such as "live_*", is a prefix pattern: it matches any non-null target that
+     * starts with the part before the "*", so "live_*" matches "live_room" and "live_" but not
+     * "liv" or null. A "*" anywhere else is literal. Any other ref needs TextUtils.equals, which
+     * requires equal strings or both null.
      */
     private static boolean isBusinessMatch(String target, String ref) {
-        return TextUtils.equals("*", ref) || TextUtils.equals(target, ref);
+        if (TextUtils.equals(WILDCARD, ref)) {
+            return true;
+        }
+        if (isPrefixPattern(ref)) {
+            return target != null && target.startsWith(ref.substring(0, ref.length() - WILDCARD.length()));
+        }
+        return TextUtils.equals(target, ref);
+    }
+
+    private static boolean isPrefixPattern(String ref) {
+        return ref != null && ref.length() > WILDCARD.length() && ref.endsWith(WILDCARD);
     }
 }
